Dragging an item from the equipped pouch onto an occupied cell of the equipped tactical rig does nothing unless the two items can be merged. Two unrelated items, such as a medkit dropped onto a grenade, simply refuse to move, and the player has to clear the rig cell by hand first. Such a drop should make the two items trade places. The dragged item goes to the rig cell the client showed, and the displaced item goes back to the pouch cell the drag started from. This happens only when both still fit. A failed swap must leave both grids untouched, as a failed drop does today.

Today the handler rebuilds both grids from the equipped stacks and resolves the dragged entry from the pouch grid at the packet's pouch coordinates. It then chooses between auto-place, a drop onto an occupied rig cell, and an exact placement. The occupied branch tries `ContainerSplit.mergeRub` and then `ContainerSplit.mergeAmmo`. If neither reports a merge, it returns. The comment there says it plainly: the drop becomes "a merge attempt rather than a swap". So every non-stackable drop onto an occupied rig cell is a silent no-op, and the player has to move the occupant out first and then repeat the drag.

The fix belongs in that branch. Merging keeps priority, because a magazine dropped on a magazine should still top it up. Only when neither merge applies should a swap be tried. The swap has to obey the same rules the exact-placement path already enforces for the dragged item. The entry is flipped to the rotation the client asked for. Its footprint must lie inside `rig.getLayout()` per `RigUtils.fitsInLayout`. `rigInv.canPlace` must accept it at the target cell. The displaced item must also fit in the pouch.

The main question is where each item lands. The dragged item goes to `packet.rigX()`, `packet.rigY()`, the same anchor the exact path uses, so what lands matches what the client drew. For the displaced item, the only pouch position the server is told about is `packet.pouchX()`, `packet.pouchY()`, the cell the drag started from. I anchor the occupant there. If that cell is not the dragged item's origin, the occupant may be shifted relative to where the dragged item sat. That is acceptable, because `pouchInv.canPlace` still judges the result and rejects anything that doesn't fit.

Order matters for the fit checks. Both items have to leave their grids before either placement is judged. A dragged 1x2 item can only take the spot of a 1x2 occupant if the occupant's cells are already free, and the same holds the other way round in the pouch. So I remove the entry from the pouch and the occupant from the rig, then run both `canPlace` checks, and only then set positions and place.

Rolling back a failed swap would normally be the awkward part. Here the handler's structure makes it free. Both `GridInventory` objects are read fresh from the stacks on every request and only reach the player through `saveInventory`. A check that fails after the removals can simply return. The in-memory removals and the rotation are discarded with the grids, exactly as the exact-placement path already relies on for the rotation it applies before its checks. I still put the layout check before the removals, since it needs nothing freed, and failing early there reads more clearly.

Adding a fourth successful path would mean a fourth copy of the same four lines. Those lines save the pouch stack, save the rig stack, call `CharacterSyncUtil.syncSlots` for `POUCH` and `TACTICAL_RIG`, and play `ItemActionSounds.drop`. Each path already repeats them verbatim. So this is the point to fold them into one private static commit step taking the player, the character data, both stacks with their grids, and the stack whose drop sound should play. The order inside stays the same: pouch save, rig save, one sync, then the sound. Because the stacks are passed as parameters, I need the `ItemStack` import. The `var` locals come from `getStack()` and are tested with `getItem() instanceof`, so they are probably plain item stacks, and the save calls already accept them as such.

I considered a different target for the displaced item: finding any free pouch spot instead of the drag's start cell. The only search this handler calls is `ContainerAutoPlace.findRigSpot`, which is built around a rig layout. A plain pouch search would have to be invented. The start cell is also the position players expect a swapped item to take. I also rejected auto-placing the dragged item elsewhere in the rig when the target is occupied. That would ignore the cell the client explicitly chose.

Take an example: a 1x1 item at pouch (0, 0) dragged onto rig (2, 1), where a 1x1 item sits that merges with nothing. Today `mergeRub` and `mergeAmmo` both return false, the branch returns, nothing is saved and nothing is synced. With the new lines, (2, 1) passes `fitsInLayout` if it is a layout cell. Both items are removed, the dragged one is placed at (2, 1) in the rig and the other at (0, 0) in the pouch. Both stacks are saved, both slots synced, and the drop sound plays for the dragged stack.

A second example shows a refused swap. The occupant is 1x2, the pouch start cell is (0, 0), and pouch (0, 1) holds something else. After the removals, `pouchInv.canPlace(occupant.getItem(), 0, 0)` should fail because (0, 1) is still taken. The handler then returns with no save, and the player sees no change, just as today.

Some edge cases need thought. A partial merge, where a magazine is only topped up and stays in the pouch, reports `merged` as true and still saves through the commit step without any swap. That matches today's behaviour. If the client's requested rotation makes the dragged item poke outside the rig layout, the layout check rejects the swap before anything is removed. The occupant keeps its own rotation. I don't try the other orientation for it in the pouch, because the client never asked for one. Pouch bounds are probably enforced by `canPlace`, since the pouch has no layout of its own. That is worth confirming.

The auto-place and exact-placement paths behave exactly as before, apart from routing their save, sync and sound through the shared step. I remove the comment in auto-place that explained why both stacks are written before the sync, because that now lives on the helper. The file header currently lists the occupied-cell path as a merge. It now has to describe merge-then-swap and the single commit step. The comment above the occupant check also has to stop saying the drop is not a swap.

Tests should cover several cases. A merge-capable pair must still merge and must not swap. A non-mergeable pair of equal footprints must trade places, with both stacks saved. If the dragged item does not fit the rig layout at the target under the requested rotation, nothing changes. If the displaced item does not fit at the pouch start cell, nothing changes either, and both stacks should be byte-for-byte untouched afterwards. A swap where each item only fits because the other has left must succeed.

@@ -2,10 +2,12 @@
  * Handles, on the server, a client request to move an item from the equipped pouch's grid into the
  * equipped tactical rig's grid. Both grids are rebuilt from their item stacks, and the source
  * entry is looked up by the packet's pouch coordinates. One of three paths then runs: auto-place
- * when the rig target is (-1, -1), a merge into an item already at the target cell, or placement
- * at the exact cell after rotation and layout checks. Each path that changes something saves both
- * grids back into their stacks, syncs both slots to the client and plays the drop sound; every
- * failed check returns before any save.
+ * when the rig target is (-1, -1), a drop onto an item already at the target cell, or placement
+ * at the exact cell after rotation and layout checks. A drop onto an occupied cell first tries a
+ * merge and, when neither merge applies, a swap that trades the two items between the grids. Each
+ * path that changes something goes through one commit step that saves both grids back into their
+ * stacks, syncs both slots to the client and plays the drop sound; every failed check returns
+ * before any save.
  */
 package syvilor.network.equipment.pouch;
 
@@ -25,6 +27,7 @@
 import syvilor.sounds.ItemActionSounds;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class MovePouchToRigPacketHandler {
@@ -71,20 +74,13 @@
                 entry.setGridPosition(spot[0], spot[1]);
                 rigInv.placeItem(entry);
 
-                // Both stacks are written back before the sync, so the one syncSlots call sends
-                // the updated pouch and rig together.
-                PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
-                CharacterSyncUtil.syncSlots(player, character,
-                        EquipmentSlotType.POUCH, EquipmentSlotType.TACTICAL_RIG);
-
-                ItemActionSounds.drop(player, entry.getItem().getStack());
+                commit(player, character, pouchStack, pouchInv, rigStack, rigInv, entry.getItem().getStack());
                 return;
             }
 
             PlacedItem occupant = rigInv.getItemAt(packet.rigX(), packet.rigY());
-            // An item at the target cell turns the drop into a merge attempt rather than a swap;
-            // if neither merge applies, nothing is saved.
+            // An item at the target cell turns the drop into a merge attempt first; if neither
+            // merge applies, the two items try to trade places instead.
             if (occupant != null) {
                 // Stack-into-target: RUB-on-RUB first, then ammo.
                 boolean merged = ContainerSplit.mergeRub(entry, occupant, () -> pouchInv.removeItem(entry));
@@ -92,11 +88,30 @@
                     merged = ContainerSplit.mergeAmmo(entry, occupant, () -> pouchInv.removeItem(entry));
                 }
                 if (merged) {
-                    PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                    RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
-                    CharacterSyncUtil.syncSlots(player, character, EquipmentSlotType.POUCH, EquipmentSlotType.TACTICAL_RIG);
-                    ItemActionSounds.drop(player, entry.getItem().getStack());
+                    commit(player, character, pouchStack, pouchInv, rigStack, rigInv, entry.getItem().getStack());
+                    return;
                 }
+
+                // Swap: the dragged item lands at the target cell the client showed, and the
+                // displaced rig item lands at the pouch cell the drag started from. The dragged
+                // item gets the same rotation and layout checks as an exact placement.
+                if (packet.rotated() != entry.getItem().isRotated()) entry.getItem().rotate();
+                if (!RigUtils.fitsInLayout(rig.getLayout(), packet.rigX(), packet.rigY(), entry.getItem().getWidth(), entry.getItem().getHeight())) return;
+
+                // Both items leave their grids before either placement is judged, so each may
+                // reuse the space the other frees. A failed check returns before any save; both
+                // grids were read from the stacks, so these removals are simply discarded.
+                pouchInv.removeItem(entry);
+                rigInv.removeItem(occupant);
+                if (!rigInv.canPlace(entry.getItem(), packet.rigX(), packet.rigY())) return;
+                if (!pouchInv.canPlace(occupant.getItem(), packet.pouchX(), packet.pouchY())) return;
+
+                entry.setGridPosition(packet.rigX(), packet.rigY());
+                rigInv.placeItem(entry);
+                occupant.setGridPosition(packet.pouchX(), packet.pouchY());
+                pouchInv.placeItem(occupant);
+
+                commit(player, character, pouchStack, pouchInv, rigStack, rigInv, entry.getItem().getStack());
                 return;
             }
 
@@ -113,11 +128,22 @@
             entry.setGridPosition(packet.rigX(), packet.rigY());
             rigInv.placeItem(entry);
 
-            PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-            RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
-            CharacterSyncUtil.syncSlots(player, character, EquipmentSlotType.POUCH, EquipmentSlotType.TACTICAL_RIG);
-
-            ItemActionSounds.drop(player, entry.getItem().getStack());
+            commit(player, character, pouchStack, pouchInv, rigStack, rigInv, entry.getItem().getStack());
         });
     }
+
+    // Writes both grids back into their stacks before the sync, so the one syncSlots call sends
+    // the updated pouch and rig together, then plays the drop sound for the moved stack. Every
+    // path that changes something ends here.
+    private static void commit(ServerPlayer player, CharacterData character,
+                               ItemStack pouchStack, GridInventory pouchInv,
+                               ItemStack rigStack, GridInventory rigInv,
+                               ItemStack soundStack) {
+        PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
+        RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
+        CharacterSyncUtil.syncSlots(player, character,
+                EquipmentSlotType.POUCH, EquipmentSlotType.TACTICAL_RIG);
+
+        ItemActionSounds.drop(player, soundStack);
+    }
 }
